On the lease agreement screen, the device's back key closes the whole screen even when the reader has followed a link from the agreement to another page. They lose the agreement and have to open it again from the order. The back key should return through the pages already visited and leave the screen only from the first one. The back arrow in the header should keep closing the screen at once.

The screen has two ways out. The header arrow, imgback, goes through LayoutClick, which calls finish(). The device back key has no handling of its own next to that, so it presumably falls to the inherited behaviour, which by default closes the activity. Neither looks at where the reader is inside mWebView. That is fine while the agreement is the only page, but links tapped in it probably open in the same view, and then one press of the back key discards both the linked page and the agreement. OrderDetailActivity starts this screen by class, so the reader most likely lands back on the order and has to open the agreement again.

The web view already keeps the history I need, so I override onBackPressed and ask mWebView.canGoBack(). If it says yes, I call goBack() and return; otherwise I hand over to super.onBackPressed(). Going through super rather than calling finish() directly matters, because BaseActivity may do something of its own on back, and whatever happens on the first page today should go on happening. A hand-kept list of visited addresses would only duplicate what the view tracks and could drift from it.

I considered giving the arrow the same stepping behaviour, and decided against it. A page that forwards by script can push the reader forward again each time they step back, and if both controls only stepped, there would be no reliable exit. Leaving finish() in the imgback case keeps one control that always closes the screen, however deep the reader is. Since the two controls now differ on purpose, I say so in a comment at that case, and the description at the top of the class has to mention the back key as well.

With only the agreement loaded, canGoBack() is false, so the back key closes the screen as it does now. With the agreement followed by one linked page, the key closes the screen today; under the new lines the first press shows the agreement and the second closes the screen. Two links deep, it takes two presses to reach the agreement and a third to leave. A jump to an anchor within the agreement normally counts as a history entry too, so back then returns to the earlier position in the text, which suits a long document.

A test should pin down three cases: no history, where a back press finishes the activity; some history, where it calls goBack() and the activity is not finishing; and some history with a tap on imgback, where the activity finishes anyway. The existing check in OrderDetailTest compares only the class name of the started component, so it is unaffected. I still have to check whether BaseActivity overrides onBackPressed itself, though delegating to super should be right in either case.

@@ -1,7 +1,9 @@
 /*
  * Shows the lease agreement as a web page. onCreate binds the views, sets the title and hides the
  * message icon, then LoadWebUrl configures the ProgressWebView and loads a fixed page address. The
- * back view is the only click target, and tapping it finishes the activity.
+ * back view is the only click target, and tapping it finishes the activity. The system back key
+ * first steps back through the pages visited in the web view and leaves the activity only when
+ * there is no earlier page.
  */
 package com.nortator.smartapartment.ui.housekeeper;
 
@@ -119,9 +121,25 @@
         // Only imgback is bound to this method, so other ids fall through with no action.
         switch (v.getId()) {
             case R.id.imgback:
+                // The header arrow always closes the screen, however many pages were followed, so
+                // there is a way out even if a page keeps forwarding the reader.
                 finish();
                 break;
         }
 
     }
+
+    /**
+     * Links followed from the agreement open in the same WebView, so the system back key returns
+     * to the previous page first. On the first page it behaves like back on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
